The occurrence iteration in this class has no clear end state. The counter behind getIndex() goes up on every test, including the final one that finds nothing, so it ends one higher than the number of occurrences found. Forward iteration has no bounds check: after an occurrence on the last character, the next test still searches from past the end of the text, and each later call searches again. Forward and backward iteration should stop the same way: report nothing beyond the text, stay ended once exhausted, count only real occurrences, and start clean after reset().

The loop works like this today. testParcours() increments count first. It then returns false only if position is negative, and otherwise searches. For a collection source it calls TextSearch.indexOfAny and passes the position shifted to a one-based value. For a pattern it calls TextSearch.indexOfPattern, and for plain text it calls TextSearch.indexOf. On a hit it writes index + 1 into the loop variable, moves position one step past the hit in the search direction, and writes count into indexVariable.

The direction is what makes the two ends behave differently. Backward iteration starts at text.length() - 1 and walks down. When the last hit is at index 0, position becomes -1, and the guard at the top catches that on the next call. Forward iteration starts at 0 and walks up, but nothing checks the upper end. When the last hit sits on the final character, position becomes text.length() and the next call still searches from there. Whatever the search returns past the end decides what happens next. With a pattern that can match empty text, TextSearch probably reports a match at that point, which the loop would give back as position length + 1. That is a position just outside the text.

The counter has a smaller problem of the same kind. count++ runs before any test, so the final failing call raises it too. Take "ab" searched in "abab" going forward. The first call gives count 1, index 0, loop variable 1, position 1. The second gives count 2, index 2, loop variable 3, position 3. The third searches from 3, finds nothing, and returns false, but count is already 3. getIndex() then reports 3 even though there were two occurrences. Backward over the same text gives loop variables 3 and then 1, the third call fails on position being -1, and count is again 3. Each extra call after the end raises it once more, and when the end came from a failed search it also runs that search again.

So I want one explicit end state that both directions share. I'll add a private finished flag. testParcours() returns false at once when finished is set or when position no longer lies inside the text. "Inside" means position >= 0 and position < text.length(). That one range check replaces the lone position < 0 test and covers the forward end the same way. When the check fails, or the search returns a negative index, the flag is set. count++ moves below the negative-index check, so only a real occurrence counts.

I thought about a second approach. Forward iteration could get its own sentinel, such as forcing position to -1 after a failed search, so the existing guard would catch it. That reuses one field for two meanings. It also still lets a search run from text.length() after a hit on the last character. The range check stops that case before any search runs, and the flag covers a failed search in either direction, so the flag is clearer.

Since the method is being reshaped anyway, I'll move the three-way search into its own private method that only returns an index. The collection branch goes into a helper of its own that builds modeParcours exactly as now: bit 2 for regex, bit 1 for backward. It passes the same arguments to TextSearch.indexOfAny and converts the result with ValueConverter.asDuree as before. The string branches still call source.toString() and pass the same position, ignoreCase, ignoreCaseFlag and !forward arguments. Only control flow changes; the search calls keep their arguments. testParcours() then reads as: check the range, search, stop or report.

The start position is computed in two places today. The constructor sets it only for backward iteration and relies on the field's default of 0 for forward. reset() sets it for both directions. I'll put that choice in one small private method, forward ? 0 : text.length() - 1, and call it from both places. In the constructor, text is assigned before that call, so the value matches what it computes today. reset() must also clear the new flag. Otherwise a reset iteration that had already ended would return false at once, which breaks the point of reset().

Empty text is an edge case. Today forward iteration over "" still calls the search from position 0. With a non-empty needle that finds nothing, and the new code reaches the same result without searching. With an empty needle, or a regex that matches empty text, the search probably reports index 0 today, which becomes loop variable 1 for a string that has no character 1. Under the new range check, the loop ends before searching. Backward iteration over "" already stopped at once, because the start position is -1, so both directions now agree.

The same reasoning applies to empty matches inside a text. For "x*" forward over "ab", a regex search probably reports empty matches at 0, 1 and then 2, giving loop variables 1, 2 and 3. With the new lines the third search never runs, because position 2 equals the length. The iteration yields 1 and 2, and every reported position names a real character. This is a visible change, but the old third value pointed outside the text, so I consider it a fix. Non-empty matches can never start at text.length(), so ordinary searches give the same sequence of positions as before.

Things that stay the same: the values written to the loop variable on each hit (index + 1); the step after a hit (index + 1 forward, index - 1 backward); and the value written to indexVariable on each hit, because count is still raised before that write. With "ab" in "abab" going forward, the new lines still write 1 then 3 into the loop variable and 1 then 2 into indexVariable. The third call finds nothing from position 3 and ends the loop with count at 2, so getIndex() now reports 2 instead of 3.

That final getIndex() value is the one result a caller could notice outside the range cases. During the loop, getIndex() returns the same numbers as before, since count is read after the increment on each hit. Only the value after the end changes, from occurrences plus one to the occurrence count. A caller that read it as "how many were found" was off by one until now. I'll state this in the task so it is not a surprise.

finParcours() and release() stay as they are. release() nulls text, and a later call to reset() fails just as it does now. That lifecycle question is separate from this change. The collection branch still casts source to WDObjet, unchanged, so behaviour for collection sources only changes through the shared range check. There, position stays in 0..length-1 before the one-based shift, so indexOfAny never receives a start past the text.

Tests should cover these cases. Forward and backward over "abab" with "ab" should give loop variables 1, 3 and 3, 1, with getIndex() equal to 2 after the loop. Another call after the end should return false without raising the count. A hit on the last character, such as "b" in "ab", should end the loop on the next call. Forward and backward over empty text should yield nothing. After reset() following a full run, the same sequence should come back from the start. A case-insensitive run and a collection source should give the same positions they give today.

@@ -18,41 +18,54 @@
   private final boolean ignoreCaseFlag;
   protected WDObjet indexVariable = null;
   protected long count = 0;;
+  private boolean finished = false;
 
   @Override
   public boolean testParcours() {
-    count++;
-    if (this.position < 0) {
+    if (finished || !hasRemainingText()) {
+      finished = true;
       return false;
     }
-    int index = -1;
-    if (source instanceof ObjetCollection) {
-      int modeParcours=0;
-      if (regex)
-        modeParcours|= 2;
-      if (!forward)
-        modeParcours|= 1;
-      
-      index=ValueConverter.asDuree(TextSearch.indexOfAny(new WDChaine(text), (WDObjet) source, ValueConverter.incrementIfNonNegative(position), modeParcours));
-    } else {
-      if (regex) {
-        index = TextSearch.indexOfPattern(text, source.toString(), this.position, ignoreCase, ignoreCaseFlag, !forward);
-      } else {
-        index = TextSearch.indexOf(text, source.toString(), this.position, ignoreCase, ignoreCaseFlag, !forward);
-      }
+    int index = findNextOccurrence();
+    if (index < 0) {
+      finished = true;
+      return false;
     }
 
-    if (index >= 0) {
-      variable.setValeur(index + 1);
-      this.position = (forward) ? index + 1 : index - 1;
+    count++;
+    variable.setValeur(index + 1);
+    this.position = (forward) ? index + 1 : index - 1;
 
-      if (indexVariable != null) {
-        indexVariable.setValeur(count);
-      }
+    if (indexVariable != null) {
+      indexVariable.setValeur(count);
+    }
 
-      return true;
+    return true;
+  }
+
+  private boolean hasRemainingText() {
+    return this.position >= 0 && this.position < text.length();
+  }
+
+  private int findInCollection() {
+    int modeParcours=0;
+    if (regex)
+      modeParcours|= 2;
+    if (!forward)
+      modeParcours|= 1;
+      
+    return ValueConverter.asDuree(TextSearch.indexOfAny(new WDChaine(text), (WDObjet) source, ValueConverter.incrementIfNonNegative(position), modeParcours));
+  }
+
+  private int findNextOccurrence() {
+    if (source instanceof ObjetCollection) {
+      return findInCollection();
     }
-    return false;
+    String searched = source.toString();
+    if (regex) {
+      return TextSearch.indexOfPattern(text, searched, this.position, ignoreCase, ignoreCaseFlag, !forward);
+    }
+    return TextSearch.indexOf(text, searched, this.position, ignoreCase, ignoreCaseFlag, !forward);
   }
 
   @Override
@@ -90,9 +103,7 @@
     this.ignoreCaseFlag = ((p_filtre & 4) == 4);
     this.regex = ((p_filtre & 2) == 2);
     
-    if (!this.forward) {
-      this.position = p_prmTexteDuParcours.length() - 1;
-    }
+    this.position = startPosition();
 
     this.indexVariable = p_prmVarIndex;
   }
@@ -108,12 +119,12 @@
   @Override
   public void reset() {
     this.count = 0;
+    this.finished = false;
+    this.position = startPosition();
+  }
 
-    if (forward) {
-      this.position = 0;
-    } else {
-      this.position = text.length() - 1;
-    }
+  private int startPosition() {
+    return (forward) ? 0 : text.length() - 1;
   }
 
   @Override
